The task tab tests leave several rules unchecked. Only completion is shown to pay coins. Nothing checks that surrendering a task pays nothing, or that a surrendered task stays off the finished page. Nothing checks that a task completed on the in-progress page shows up on the finished page. A reopened add screen is never checked to still show the statuses the server kept. Going back to the first category is never checked either.

These rules decide what the user is paid and what they see, so a regression in any of them would pass unnoticed today. I want tests that pin each one down.

The tests already cover the main paths. These are switching between the in-progress and finished pages, adding and completing a task on the add screen for five coins, the offline error view, completing and surrendering on the in-progress page, and paging the finished list both ways. The file header states the coin rule as "only a completion pays". Yet the only coin checks concern adding (no change) and completing (plus five). A surrender is never followed by a coin read. If surrendering started to pay, or started to charge, every test would stay green.

The same gap runs between the pages. In `finishedTasksPageBothWays`, tasks reach the finished page only by being completed on the add screen. In `inProgressTasksCompleteAndSurrender`, completing from the in-progress page is checked only by the coins and by the row leaving the list. Whether that task then shows up under finished tasks is never asserted. Nothing asserts that a surrendered task stays off the finished page either.

On the add screen, `addAndCompleteTasksForCoins` checks the freshly loaded first category only through `add.tasks.get(0).getT_id()`. The statuses a reopened screen shows are only exercised indirectly. `finishedTasksPageBothWays` relies on a second press on a new screen completing the 3000-step task, which only works if that screen still reports it as added. `pickCategory` is only ever used to move to the second category, so returning to the first one and getting its own tasks back is untested.

Several of the new checks need "what status does the task called X have on the add screen". Today `pressTask` finds the row by reading `tv_title_msg` from each adapter view, and the index it finds stays inside the method. I split that search into a `taskAt` helper that returns the position and throws the same "no task " error when nothing matches. `pressTask` then uses it. It still records the status before the click, clicks `btn_finish` on a view of that row, and waits for `add.tasks.get(at).getStatus()` to change. A small `statusOf` returns that status by name. This keeps the name-based style of the existing helpers. I rule out indexing into `add.tasks` by position in the new tests, because positions within a category are only known for the reading task at index 1.

The finished page is reached by clicking `btn_taskfinish_title`, advancing 300 ms and looking up the `TaskFinishFragment` child. The new surrender test needs exactly that sequence, and `finishedTasksPageBothWays` already has it. I fold it into an `openFinished` helper and use it in both places. I leave `taskTabSwitchesPagesAndOpensAdd` alone, because its comment and its visibility and hidden checks belong to that test's own purpose.

A surrender helper is also worth having. The existing surrender checks deliberately build rows through recycled convert views to catch a stale position, so they stay as they are. The new test only needs the plain case. `surrender(tasking, name)` takes the list size, builds the row for `indexOf(tasking, name)` without a convert view, and clicks child 1, the surrender button the existing test uses. It then waits for the size to drop by one.

In `addAndCompleteTasksForCoins`, the test already waits a second after clicking the finished task's button and checks that coins stayed at plus five. I add two more checks there. `statusOf(add, "陪宝贝读书")` must still be "3". Then `pickCategory(add, 0)` must bring the first category back, and its first task must again be "11". `pickCategory` waits for a `t_id` starting with `position + 1`, so for position 0 it waits for a "1" prefix. The second category's ids start with "2", so the wait cannot pass on stale data.

A new `reopenedAddScreenKeepsStatuses` test adds the 3000-step task, then adds and completes the reading task in the second category, and finishes the screen. A fresh screen must open on the first category ("11" first). On it, the 3000-step task must read "1" and the never-touched 8000-step task must not read "1". After switching to the second category, the reading task must read "3". For example, today a regression that reset statuses on reload would still let `addAndCompleteTasksForCoins` pass, because it never reopens the screen. With the new test, `statusOf(again, "走满3000步")` would return something other than "1" and fail at once.

The main new case is `surrenderPaysNothingAndOnlyCompletedTasksFinish`. It adds both step tasks, calls `onResume` by hand (as the header says the tests must), and waits for two in-progress rows. It reads the coins, surrenders the 3000-step task, and checks that the 8000-step task remains. After a full second it asserts the coins are unchanged. It then completes the 8000-step task from the in-progress page and waits for plus five and an empty list, the same way the existing test waits. On the finished page it waits for exactly one entry and asserts that entry is the 8000-step task. Take coins of, say, 20 before the surrender. The new lines require 20 after the surrender, 25 after the completion, and a finished list of size one whose only name is "走满8000步". If the surrendered task leaked into the finished list, the size would reach two and the name check or the wait would fail.

Should the finished-list wait use `isEmpty` with a fixed delay before the completion? I prefer waiting for a positive size. A fixed delay could pass simply because the page had not loaded yet. Waiting for size one with a known name proves the page loaded, and that only the completed task is on it.

The same test ends by reopening the add screen. It checks that the surrendered task is no longer reported as added, then presses it and expects "1". The existing in-progress test already relies on a surrendered task being addable again when it re-adds the 3000-step task. This pins that down on the add screen itself. I avoid asserting the exact status value of an available task, since no visible line says what it is. Checking that it is not "1" is the part the code actually implies.

In `finishedTasksPageBothWays` I also sharpen the pull-down check. Besides the 3000-step task being first, the reading task must now be second. The order really is newest first, so the older entry sits below the new one. Nothing is loosened. Every existing assertion and wait stays.

The lambdas capture `coins`, `at`, `before` and `finished`, which are all effectively final locals, as in the existing waits. No new import is needed. `View`, `ViewGroup`, `TextView`, `assertFalse` and the fragment classes are already imported. The header comment gains a sentence about the two new helpers, so it keeps describing what the file offers.

@@ -3,7 +3,8 @@
  * TaskFinishFragment (finished tasks), and AddTaskActivity lists categories on the left and their
  * tasks on the right. `openTasks` must run first, because it sets `tab`, which `child` and
  * `openAddTask` use. `pressTask` clicks a task's row button and waits for its status to change:
- * status "1" after adding, "3" after completing. Coins are read from the preference store to check
+ * status "1" after adding, "3" after completing. `openFinished` switches to the finished page, and
+ * `surrender` drops an in-progress task by its name. Coins are read from the preference store to check
  * that only a completion pays. Tasks added on the add screen reach the in-progress page only when
  * the test calls onResume by hand.
  */
@@ -58,21 +59,28 @@
 		return add;
 	}
 
+	/** Returns the position of the task with the given name in the add screen's current category. */
+	private int taskAt(AddTaskActivity add, String name) {
+		for (int i = 0; i < add.taskAdapter.getCount(); i++) {
+			View row = add.taskAdapter.getView(i, null, add.rightList);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_title_msg)).getText().toString())) return i;
+		}
+		throw new AssertionError("no task " + name);
+	}
+
 	/** Clicks the row button (add, then complete) of the task with the given name on the add screen. */
 	private void pressTask(AddTaskActivity add, String name) {
-		for (int i = 0; i < add.taskAdapter.getCount(); i++) {
-			View row = add.taskAdapter.getView(i, null, add.rightList);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_title_msg)).getText().toString())) {
-				// Records the status before the click and waits for it to change, so each call
-				// returns only after the server's reply has been applied.
-				String before = add.tasks.get(i).getStatus();
-				row.findViewById(R.id.btn_finish).performClick();
-				final int at = i;
-				waitFor(() -> !before.equals(add.tasks.get(at).getStatus()));
-				return;
-			}
-		}
-		throw new AssertionError("no task " + name);
+		int at = taskAt(add, name);
+		// Records the status before the click and waits for it to change, so each call
+		// returns only after the server's reply has been applied.
+		String before = add.tasks.get(at).getStatus();
+		add.taskAdapter.getView(at, null, add.rightList).findViewById(R.id.btn_finish).performClick();
+		waitFor(() -> !before.equals(add.tasks.get(at).getStatus()));
+	}
+
+	/** The status the add screen shows for the task with the given name. */
+	private String statusOf(AddTaskActivity add, String name) {
+		return add.tasks.get(taskAt(add, name)).getStatus();
 	}
 
 	private void pickCategory(AddTaskActivity add, int position) {
@@ -88,6 +96,13 @@
 		// Throws NumberFormatException if "coins" has not been stored yet, so the tests read it
 		// only after the tab has loaded.
 		return Integer.parseInt(PreferenceStore.getAppString(app, "coins"));
+	}
+
+	private TaskFinishFragment openFinished() {
+		view(tab, R.id.btn_taskfinish_title).performClick();
+		// Lets the page switch settle before the finished page is looked up.
+		advance(300);
+		return (TaskFinishFragment) child(TaskFinishFragment.class);
 	}
 
 	/** Job 1: the in-progress page first, the finished page, the add button. */
@@ -127,6 +142,10 @@
 		// again.
 		advance(1000);
 		assertEquals(coins + 5, coins());
+		assertEquals("3", statusOf(add, "陪宝贝读书"));
+		// Going back to the first category reloads its own tasks, starting again at "11".
+		pickCategory(add, 0);
+		assertEquals("11", add.tasks.get(0).getT_id());
 	}
 
 	/** Job 2: offline the add screen only shows its error view. */
@@ -140,6 +159,33 @@
 		AddTaskActivity add = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
 		assertEquals(View.VISIBLE, add.findViewById(R.id.net_error).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.add_task_Linear).getVisibility());
+	}
+
+	/** Job 2: a reopened add screen shows each task's status as the server keeps it. */
+	@Test
+	public void reopenedAddScreenKeepsStatuses() {
+		openTasks();
+		AddTaskActivity add = openAddTask();
+		pressTask(add, "走满3000步");
+		pickCategory(add, 1);
+		pressTask(add, "陪宝贝读书");
+		pressTask(add, "陪宝贝读书");
+		add.finish();
+		AddTaskActivity again = openAddTask();
+		// The new screen opens on the first category, where only the 3000-step task was added.
+		assertEquals("11", again.tasks.get(0).getT_id());
+		assertEquals("1", statusOf(again, "走满3000步"));
+		assertFalse("1".equals(statusOf(again, "走满8000步")));
+		pickCategory(again, 1);
+		assertEquals("3", statusOf(again, "陪宝贝读书"));
+	}
+
+	/** Clicks the surrender button of the named in-progress task and waits for its row to go. */
+	private void surrender(TaskingFragment tasking, String name) {
+		int before = tasking.tasks.size();
+		View row = tasking.taskAdapter.getView(indexOf(tasking, name), null, tasking.swipeListView);
+		((ViewGroup) row).getChildAt(1).performClick();
+		waitFor(() -> tasking.tasks.size() == before - 1);
 	}
 
 	private int indexOf(TaskingFragment tasking, String name) {
@@ -188,6 +234,37 @@
 		waitFor(() -> tasking.tasks.isEmpty());
 	}
 
+	/** Job 3 and the coins rule: a surrender pays nothing and only the completed task reaches the finished page. */
+	@Test
+	public void surrenderPaysNothingAndOnlyCompletedTasksFinish() {
+		TaskingFragment tasking = openTasks();
+		AddTaskActivity add = openAddTask();
+		pressTask(add, "走满3000步");
+		pressTask(add, "走满8000步");
+		add.finish();
+		tasking.onResume();
+		waitFor(() -> tasking.tasks.size() == 2);
+		int coins = coins();
+		surrender(tasking, "走满3000步");
+		assertEquals("走满8000步", tasking.tasks.get(0).getName());
+		// Gives any coin update a full second before checking that the surrender paid nothing.
+		advance(1000);
+		assertEquals(coins, coins());
+		tasking.taskAdapter.getView(indexOf(tasking, "走满8000步"), null, tasking.swipeListView)
+				.findViewById(R.id.btn_finish).performClick();
+		waitFor(() -> coins() == coins + 5 && tasking.tasks.isEmpty());
+		// The finished page lists the task completed on the in-progress page, and not the
+		// surrendered one.
+		TaskFinishFragment finished = openFinished();
+		waitFor(() -> finished.userTasks.size() == 1);
+		assertEquals("走满8000步", finished.userTasks.get(0).getName());
+		// the surrendered task is no longer added and can be added again
+		AddTaskActivity again = openAddTask();
+		assertFalse("1".equals(statusOf(again, "走满3000步")));
+		pressTask(again, "走满3000步");
+		assertEquals("1", statusOf(again, "走满3000步"));
+	}
+
 	/** Job 4 and its rule: finished tasks, a newer one on pull-down, an empty older page ends paging. */
 	@Test
 	public void finishedTasksPageBothWays() throws Exception {
@@ -198,9 +275,7 @@
 		pressTask(add, "陪宝贝读书");
 		pressTask(add, "陪宝贝读书");
 		add.finish();
-		view(tab, R.id.btn_taskfinish_title).performClick();
-		advance(300);
-		TaskFinishFragment finished = (TaskFinishFragment) child(TaskFinishFragment.class);
+		TaskFinishFragment finished = openFinished();
 		// Only the reading task was completed, so the finished page starts with one entry.
 		waitFor(() -> finished.userTasks.size() == 1);
 
@@ -214,6 +289,8 @@
 		pullDown(pull);
 		waitFor(() -> finished.userTasks.size() == 2);
 		assertEquals("走满3000步", finished.userTasks.get(0).getName());
+		// The earlier entry keeps its place below the newer one.
+		assertEquals("陪宝贝读书", finished.userTasks.get(1).getName());
 
 		// An idle scroll starts load-more. The older page comes back empty, which must end paging
 		// with the size still 2 and no load in progress.
